Sign-in handling crashes when the signed-in user's account name has no at sign, because no nickname can be derived from it. Such a user should get through with the whole name as nickname. Names that do contain an at sign must keep the nickname they get today.

The sign-in branch takes `googleProfile.b.f`, insists that it is not null, and cuts it at the position `indexOf("@")` reports. That position is used unchecked. When the string holds no at sign, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above the call even records this. The throw happens inside `onComplete`, after the sign-in itself has worked, so the user is authenticated but the handler stops before `profile` is even read. Whatever follows for the new user, probably including storing their record, never happens.

A nickname is a convenience value, so a missing separator is no reason to abandon the sign-in. The natural fallback is the whole string: it is what "everything before the at sign" means when nothing ends the text early. I considered an empty nickname or a fixed placeholder, but either would discard a usable name. Catching the exception around the branch would hide other faults and still leave the nickname unset. I put the rule into a small private static method, `nicknameFrom`, so the search and the cut share one index and the explanation sits with the rule. The existing comment has to go from the call site, since its statement about throwing stops being true.

Take "maria@example" first: the at sign is at index 5, and both the present and the new code give "maria". Take "maria" next: the present code calls `substring(0, -1)` and throws, while the new code returns "maria". A name with several at signs is still cut at the first one. A name that begins with an at sign still gives an empty nickname, as it does now; I leave that alone because it does not crash and changing it would be a separate decision. A null name is still rejected by `Objects.requireNonNull` before the helper runs.

`HomeActivity` creates this handler with kind 0 for the credential sign-in and kind 1 for a token task, and the constructor it uses stays as it is. A test should drive `onComplete` with a successful task and pin down the nickname for a name with an at sign, one without, and one with two, so that both the fallback and the cut at the first sign are fixed. The case without an at sign is the one that fails today.

@@ -31,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Derives the nickname from an account name: the text before the first at sign, or the whole
+     * name when it has no at sign. For example, with the sign at index 3 the first three
+     * characters are kept.
+     */
+    private static String nicknameFrom(String accountName) {
+        int atIndex = accountName.indexOf("@");
+        if (atIndex < 0) {
+            return accountName;
+        }
+        return accountName.substring(0, atIndex);
+    }
+
     @Override
     public final void onComplete(Task task) {
 
@@ -43,10 +56,7 @@
                         a5.d_2 googleProfile = (a5.d_2) user;
                         String userName = googleProfile.b.f;
                         Objects.requireNonNull(userName);
-                        // The nickname keeps the text before the first at sign. For example, with
-                        // the sign at index 3, substring(0, 3) keeps three characters; with no at
-                        // sign, indexOf returns -1 and substring throws.
-                        userName = userName.substring(0, googleProfile.b.f.indexOf("@"));
+                        userName = nicknameFrom(userName);
                         a5.B_2 profile = googleProfile.b;
                         String s1 = profile.c;
                         Uri uri = user.d();
